The UTF-8 comment test has a single case whose message mixes two-, three- and four-byte characters. On MySQL with the utf8 encoding that case is skipped entirely, so nothing there shows that comments in Polish or Chinese can be stored, although that encoding can hold them. Elsewhere, a failure does not say which kind of character is at fault. We want two-byte and three-byte text covered separately and run on every database, with only four-byte text skipped where it cannot be stored. We also want several comments of differing widths checked together. The existing message must stay covered.

The present test does one thing. It reads db.encoding and db.type, assumes the combination is not mysql with utf8, creates one comment from one long message, and requires that getComments returns exactly that comment. The message holds surrogate pairs, a zero-width joiner, the ✍ sign, the Polish letters ąęł and the Chinese characters 汉字漢字. So characters of two, three and four bytes all travel in the same string.

The cause of the gap is that the skip is decided for the whole method, while the limit it guards against belongs to single characters. The comment beside the assumption says that MySQL's utf8 stores at most three bytes per character. That is a reason to skip 😞, but not a reason to skip ą, which takes two bytes, or 汉, which takes three. Because they share a message with four-byte characters, they go unchecked on exactly the configuration where the three-byte limit matters most.

Two concrete settings show it. With db.type set to mysql and db.encoding set to utf8, both halves of the present condition are false, the assumption fails, and no comment is created at all. With the new cases under the same settings, the two-byte message has a widest character of 2, which is within the limit of 3, so it runs. The three-byte message sits exactly at 3 and also runs, since the comparison is inclusive. The long message has a widest character of 4 and is still skipped. With any other type or encoding, the first half of the new condition is true and every case runs, just as the single case does today.

I could simply copy the present method twice, leave the assumption out of the copies and shorten their messages. That works, but it leaves each author to judge by eye whether a message needs the assumption, and a literal full of unusual characters is hard to judge by eye. I prefer to have one shared routine that every case calls with its messages and the width they are meant to reach. The skip then follows from that number, and the rule about MySQL is written in one place.

A stated width is only useful if it is true, so the routine first measures the messages and asserts that the widest character matches. The measurement has to go by code point and not by char. A surrogate pair is two chars, and encoding one half alone gives a replacement byte instead of the real sequence. Stepping with offsetByCodePoints and encoding each piece as UTF-8 gives 4 for the first character of the long message, 3 for 汉 and 2 for ą. The zero-width joiner is a code point of its own and counts as 3, which does not disturb the maximum. I put this assertion ahead of the assumption on purpose, so that a message that no longer fits its case fails everywhere and is not hidden by a skip.

For the narrower cases I want values near the edges as well as ordinary letters. The two-byte range runs from U+0080 to U+07FF, so those two characters go around ąęł. The three-byte range starts at U+0800, which I put first, and I end that message with U+FFFD. The very last code points of the range are noncharacters, and I would rather not have the test depend on how a database treats those. The same thinking gives U+10000 and U+10FFFD for a short four-byte message.

The present test only ever stores one comment, so it never shows that comments of differing widths can sit together on a review. One more case stores four: plain ASCII, two-byte letters, Chinese characters, and the pair of four-byte characters from the edges. Its widest character is 4, so it is skipped on MySQL with utf8. That is acceptable, because the separate two- and three-byte cases cover what that encoding can hold.

The comparison needs a little care once there can be several comments. Nothing here promises an order from getComments for an empty criteria object, so I use containsInAnyOrder in place of contains. It still demands that every created comment be present and that nothing else be there, and for a single comment it is exactly as strict as the present check. The reasoning about rollback still applies: comments from other tests are gone, so an exact match is right.

One limit stays. The matcher compares Comment objects by their own equality, which probably goes by identity or id and not by message text, so these cases catch a database that refuses the characters more surely than one that silently alters them. That is the strength the check has today. Strengthening it would mean reading the text through a fresh session, and how to do that in this context still has to be checked, so I leave it alone.

The long message itself stays character for character, as does the name shouldAdd4ByteUTF8Characters, so whoever runs that test by name still gets it. The description at the top speaks only of one comment with characters outside the Basic Multilingual Plane, which would be too narrow, so it has to mention the other widths too. The additions from the standard library are ArrayList and StandardCharsets.

@@ -1,6 +1,7 @@
 /*
- * Checks that a comment containing characters outside the Basic Multilingual Plane survives being
- * stored and read back. Spring wires the DAOs and the comment manager into each test. Each test
+ * Checks that comments whose characters take two, three or four bytes in UTF-8 survive being
+ * stored and read back, both alone and next to comments of other widths. Spring wires the DAOs
+ * and the comment manager into each test. Each test
  * runs in a transaction that is rolled back at its end, and the context is discarded after the
  * class. setUp persists a permission scheme, a project using it, a user and a review in that
  * order, since each needs the ones before it.
@@ -18,6 +19,8 @@
 import com.evbevex.crucible.model.dao.HibernateProjectDAO;
 import com.evbevex.crucible.model.dao.HibernateReviewDAO;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hamcrest.Matchers;
@@ -39,6 +42,9 @@
 @RunWith(SpringJUnit4ClassRunner.class)
 @DirtiesContext
 public class UTF8Test {
+
+    // The most bytes per character that MySQL stores with the utf8 encoding.
+    private static final int MYSQL_UTF8_MAX_BYTES = 3;
 
     @Autowired
     private HibernateReviewDAO reviewDAO;
@@ -76,21 +82,63 @@
     }
 
     @Test
+    public void shouldAdd2ByteUTF8Characters() {
+        // U+0080 and U+07FF are the first and last characters that take two bytes.
+        assertStoredAndReadBack(2, "\u0080ąęł\u07FF");
+    }
+
+    @Test
+    public void shouldAdd3ByteUTF8Characters() {
+        // U+0800 is the first character that takes three bytes.
+        assertStoredAndReadBack(3, "\u0800✍汉字漢字\uFFFD");
+    }
+
+    @Test
     public void shouldAdd4ByteUTF8Characters() {
-        String dbEncoding = System.getProperty("db.encoding");
-        String dbType = System.getProperty("db.type");
-        // The test is skipped, not failed, on MySQL with the utf8 encoding, which stores at most
-        // three bytes per character.
-        Assume.assumeTrue(!"mysql".equals(dbType) || !"utf8".equals(dbEncoding));
-
         // Contains surrogate pairs, each taking four bytes in UTF-8, alongside other non-ASCII
         // text.
         String message = "\uD83D\uDE1E\uD83D\uDC4F\uD83D\uDE4C\uD83D\uDE40\uD83D\uDE40\uD83D\uDD96\uD83E\uDDD1\uD83D\uDC68\uD83D\uDC69\u200D\uD83E\uDDB1✍\uD83D\uDE4F\uD83D\uDC69ąęł汉字漢字";
-        Comment comment = commentManager.createComment(message, review1, user1);
+        assertStoredAndReadBack(4, message);
+    }
 
-        // contains requires the result to be exactly this one comment. That holds because the
-        // rollback leaves no comments from other tests.
+    @Test
+    public void shouldAddCommentsOfDifferentWidths() {
+        // The last message is U+10000, the first four-byte character, followed by U+10FFFD.
+        assertStoredAndReadBack(4, "plain", "ąęł", "汉字漢字", "\uD800\uDC00\uDBFF\uDFFD");
+    }
+
+    // widestCharacter is the number of bytes that the widest character in the messages takes in
+    // UTF-8. It is checked first, so that a message of the wrong width fails and is not skipped.
+    private void assertStoredAndReadBack(int widestCharacter, String... messages) {
+        Assert.assertEquals(widestCharacter, widestCharacterIn(messages));
+
+        // The test is skipped, not failed, where the database cannot store the characters.
+        boolean mysqlUtf8 = "mysql".equals(System.getProperty("db.type"))
+                && "utf8".equals(System.getProperty("db.encoding"));
+        Assume.assumeTrue(!mysqlUtf8 || widestCharacter <= MYSQL_UTF8_MAX_BYTES);
+
+        List<Comment> created = new ArrayList<Comment>();
+        for (String message : messages) {
+            created.add(commentManager.createComment(message, review1, user1));
+        }
+
+        // containsInAnyOrder requires the result to be exactly the created comments. That holds
+        // because the rollback leaves no comments from other tests.
         List<Comment> comments = commentManager.getComments(new CommentManagerSearchCriteria());
-        Assert.assertThat(comments, Matchers.contains(comment));
+        Assert.assertThat(comments, Matchers.containsInAnyOrder(created.toArray(new Comment[0])));
+    }
+
+    private static int widestCharacterIn(String... messages) {
+        int widest = 0;
+        for (String message : messages) {
+            int end;
+            for (int start = 0; start < message.length(); start = end) {
+                // Steps by code point, since half a surrogate pair cannot be encoded.
+                end = message.offsetByCodePoints(start, 1);
+                byte[] encoded = message.substring(start, end).getBytes(StandardCharsets.UTF_8);
+                widest = Math.max(widest, encoded.length);
+            }
+        }
+        return widest;
     }
 }
